The time picker always puts a colon between the hour and minute wheels, whatever locale it is given. Readers whose language writes 24-hour times as 07.45 or 07 h 45 see a form that is foreign to them. The picker should show the separator its locale uses for 24-hour times, and keep the colon where the locale has nothing else to offer.

The separator between the two wheels is a Text.text call whose first argument is the literal ":". Nothing about the locale reaches that call, although this branch has one to hand as a captured value. So a picker opened for a locale with a dot between hour and minute still draws a colon. The colour, weight and style of that text are fine; only the string is wrong.

The platform already knows the answer: DateFormat.getBestDateTimePattern, given a locale and the skeleton "Hm", returns the pattern that locale prefers for a 24-hour time. The 24-hour skeleton fits because the minute beside the separator comes from a LocalTime, and the hour presumably comes from the same value on a 0 to 23 scale. A hand-kept table of locales would be shorter to read but would go stale, and formatting the time itself and hunting for a non-digit would be muddied by day-period text and local digits. Reading the pattern avoids both.

The pattern needs a little care, since it can hold quoted literals. I walk it character by character, toggle on each quote, start collecting after an unquoted H and stop at the first unquoted m. "HH:mm" gives ":", so a locale with that pattern looks as it does today. "HH.mm" gives "." where the present call gives ":". "HH 'h' mm" collects the letter with its spaces and trims to "h". A quoted m inside a literal does not end the scan early. If the pattern has no H before the minute, or nothing but plain spaces between them, the result is empty and the colon stands in.

One detail in the call has to change with the string. The flag argument 1572870 has 6 in its low bits, which probably tells the composable that the text is a constant and need not be compared. That is right for a literal but not for a value that depends on the locale: a later pass with another locale might keep the old separator. Passing 1572864 clears just those bits, so the text should be compared like any ordinary argument. The other two flag values stay as they are. The comments that speak of a colon need to speak of a separator too.

I work the string out on each pass rather than giving it a slot on the composer; it is one pattern lookup and a very short loop, so a remembered value would add more bookkeeping than it saves. I take the captured locale to be non-null, which the callers that build this picker should confirm. A test should pin down the separator for a colon locale, a dot locale and one with a quoted letter, and then change the locale on a live picker to check that the displayed separator follows.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import app.brametec.R;
 import app.brametec.models.DietMode;
@@ -108,6 +109,31 @@
         this.fifth = navigator;
         this.sixth = state;
         this.third = sharedState;
+    }
+
+    /**
+     * Returns what the locale writes between the hour and the minute of a 24-hour time, without
+     * quotes or surrounding spaces, or a colon when its pattern has nothing there.
+     */
+    private static String timeSeparator(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "Hm");
+        StringBuilder separator = new StringBuilder();
+        boolean quoted = false;
+        boolean afterHour = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == 'H') {
+                afterHour = true;
+            } else if (!quoted && c == 'm') {
+                break;
+            } else if (afterHour) {
+                separator.append(c);
+            }
+        }
+        String text = separator.toString().trim();
+        return text.isEmpty() ? ":" : text;
     }
 
     @Override
@@ -416,7 +442,7 @@
             }
             default: {
                 // Reached for any caseIndex outside 0 to 9; builds a box holding a highlight and a
-                // row with an hour wheel, a colon and a minute wheel.
+                // row with an hour wheel, the locale's time separator and a minute wheel.
                 LocalTime time = (LocalTime) firstValue;
                 List hourItems = (List) secondValue;
                 g82 onTimeChange = (g82) thirdValue;
@@ -533,10 +559,11 @@
                     WheelPickers.wheelPicker(hourItems, selectedHour, onHourSelect, hourWeight, hourFormat, false, (e82) hourInteraction, impl, 196608, 0);
                     TextStyle2 separatorStyle = ((ns6) impl.k(ThemeKeys.typography)).g;
                     TextStyleKey separatorWeight = TextStyleKey.emphasized;
-                    // The colon takes its colour from textColor of the AppColors read through
-                    // impl.k(dp0.a) and its style from field g of the typography.
-                    Text.text(":", null, ((AppColors) impl.k(dp0.a)).textColor, null, 0L, separatorWeight, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle,
-                            impl, 1572870, 0, 131002);
+                    // The separator takes its colour from textColor of the AppColors read through
+                    // impl.k(dp0.a) and its style from field g of the typography. Its text varies
+                    // with the locale, so the low flag bits do not mark it as constant.
+                    Text.text(timeSeparator(locale), null, ((AppColors) impl.k(dp0.a)).textColor, null, 0L, separatorWeight, null, 0L, null, 0L, 0, false, 0, 0, separatorStyle,
+                            impl, 1572864, 0, 131002);
                     int minute = time.getMinute();
                     float weight = 1.0F;
                     if (!(1.0F > 0.0)) {
